When the system recreates the screen, for example after a rotation or after the process is killed in the background, the non-VIP recommended-task dialog comes back without its data. The reward panels, description and rank section keep whatever the layout holds, the confirm button and rank area do nothing, and closing the dialog no longer leads to the next one. A recreated dialog should show the same content and react to taps and closing like the first one. The next dialog should be requested when the user closes it, not because of a rotation. Existing callers must keep working unchanged.

The dialog gets its data through newInstance, which assigns popData and rankData on the new fragment. Both are plain private fields, and the comment above them says that they do not go through the arguments Bundle. That works as long as the instance built by newInstance is the one on screen. When the activity is recreated, the FragmentManager builds a new CplRecTaskNoVipDialogFragment with the no-argument constructor, and nothing assigns the fields again.

setupViews then runs with both fields null. Both of its sections start with a safe call, popData?.run and rankData?.run, so both are skipped without any error. The user sees whatever texts the layout contains, and no click listener is set on dialog_confirm_btn. The isCanClose check sits in the same block, so configureDialog does not run for a dialog that is supposed to restrict closing. onDismiss also begins with popData?.run, so a recreated dialog never calls postShowNextDialog, and the sequence of popups stops there.

The natural place for this data is the arguments Bundle. The fragment framework saves the arguments with the fragment and hands them back before any view is created, so no separate save and restore code is needed. Overriding onSaveInstanceState and onCreate would also work, but it would leave two sources for the same content: the fields on the first instance and a saved copy on later ones. With arguments, the first instance and a recreated one read exactly the same thing.

I do not put the two bean objects themselves into the Bundle. That would require PopItemData, CplRankData and everything nested in them to be Serializable or Parcelable, which I would have to check, and which later changes to those beans could silently break. The dialog needs only a handful of values, so newInstance copies those into two nested Bundles, one for the popup part and one for the rank part. The accessors popArgs and rankArgs replace the two fields, and a missing Bundle still skips its section, as a null field does today.

For the popup part I store the values ready for display. The description is coloured with #FF7800 and the account line with #FFF15A by the same colorLiteral calls as before, only earlier, when the dialog is built. A Bundle accepts a CharSequence, and Android keeps the standard colour spans when it writes one to a parcel. colorLiteral probably uses such a span, but that is worth confirming with a test that really parcels the arguments. The reward text "奖" + price + "元" is built there too, so I need not assume anything about the type of price.

The flags are stored as the answers to the comparisons the code makes today. ARG_CAN_CLOSE holds isCanClose == 1, and ARG_SHOW_CONFIRM holds isShowVipButton != 1. Any isCanClose other than 1 therefore still leads to configureDialog, and the confirm button is still made visible in every case except isShowVipButton equal to 1.

The rank texts have to be treated differently, because their templates come from mAttachActivity.resources, and newInstance has no activity. So the rank Bundle carries the raw amounts myReciveMoney, firstReciveMoney and differ, together with the result of mySort == 1. setupViews reads the amounts into locals with the same names, and the formatting and colouring code below them does not have to change. It also means that a recreated dialog formats its text with the current resources.

There is one detail about null in those amounts. If I read them with an empty string as the default, a missing amount would turn into "", which differs from what reaches String.format and colorLiteral today. Reading them with null as the default hands a missing amount on as null. This keeps the present result in that case, whatever it is, and a short comment records the intention.

Restoring the data makes onDismiss matter in a new way. In recent AndroidX versions, DialogFragment also calls onDismiss while it destroys its view, and a rotation triggers that. The old instance still has its data, so today it can already request the next dialog during the rotation. Once the recreated dialog also knows that isCanClose is 1, the request could be sent twice, and the first time while this dialog is about to come back. I therefore return after super.onDismiss when the activity reports isChangingConfigurations. The restored dialog then sends the request when it is closed.

Take a popup with isCanClose equal to 1, a cplTaskRule whose price is 5, and no cplRechargeRule. On the first show, the left panel reads "奖5元" and the right panel is hidden, both now and afterwards. After a rotation, the present lines skip the whole block: the left text is whatever the layout holds, the right panel is not hidden by this code, and dismissing requests nothing. With the new lines, ARG_TASK_RULE comes back with "奖5元", ARG_RECHARGE_RULE is absent, so dialog_right_div_layout is set to GONE again, and closing the dialog requests the next one once.

Now take a rank part with mySort equal to 1, myReciveMoney "12" and differ "3". On the first show, both versions fill cpl_dialog_rank_content_2 with "12" and "3" and colour them with #FF8400. After recreation, the present code skips the rank block, so dialog_rank_div_content is not set, and tapping dialog_rank_div_root_layout does nothing. The new code reads true from ARG_MY_SORT_FIRST and the same two amounts, so it produces the same text and sets the click listener again.

The signature of newInstance stays as it is. The task fragment, a Java class, calls it through Companion with the popup data and awardInfo.data.cplRank, and that call still compiles and gets the same kind of dialog. What does change is when the values are read. They are copied when newInstance is called, so a later change to the bean before the dialog appears would no longer be picked up. The caller probably shows the dialog immediately, so I accept that. A fragment created without arguments still skips both sections.

The account line needs some care, since it appears only when accountDesc has text. The TextUtils.isEmpty check moves to the place where the Bundle is filled, and the key is left out for null and for "". setupViews then shows dialog_cur_task_desc only when the value is present. The hasAward logic for the two panels stays, but it now depends on whether the nested rule Bundle exists. The comment that mentions cplRechargeRule is still true, because that Bundle exists exactly when the rule does. The file header and the comment on the old fields do become false, so both have to be rewritten.

A test should show the dialog in an activity, recreate the activity, and check that the description, reward texts, panel visibility and rank text match those before. It should also tap the confirm button after recreation and expect the open-task event. Another case should count the requests for the next dialog: none during the recreation, one after closing with isCanClose equal to 1, and none with isCanClose equal to 0. Finally, a case with an empty accountDesc should confirm that this code does not make the account line visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended-task dialog for non-VIP users, with two reward panels and a weekly-rank
- * section. newInstance stores popData and rankData in plain fields, and setupViews fills each
- * section only when its data is non-null. The confirm button posts an open-CPL-task event and then
- * dismisses. Tapping the rank area opens one of two rank screens, chosen by a stored flag. On
- * dismiss, when isCanClose is 1, the next dialog is requested through EventDispatcher.
+ * section. newInstance copies what the dialog shows into the arguments Bundle, so a recreated dialog
+ * shows the same content, and setupViews fills each section only when its part is present. The
+ * confirm button posts an open-CPL-task event and then dismisses. Tapping the rank area opens one of
+ * two rank screens, chosen by a stored flag. On dismiss, when isCanClose is 1, the next dialog is
+ * requested through EventDispatcher, unless the dismissal is part of a configuration change.
  */
 package com.evvorix.xiaozhuo.view.dialog.cpl
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -32,25 +34,95 @@
 
 class CplRecTaskNoVipDialogFragment : BaseDialogFragment() {
     /**
-     * These are set only by newInstance, not through the arguments Bundle. If one is null, its
-     * part of setupViews is skipped.
+     * Both parts are put into the arguments Bundle by newInstance, so they are still there after
+     * the system recreates the dialog. If one is null, its part of setupViews is skipped.
      */
-    private var popData: TaskSuccessInfo.PopItemData? = null
-    private var rankData: CPLGetAwardInfo.CplRankData? = null
+    private val popArgs: Bundle?
+        get() = arguments?.getBundle(ARG_POP)
+    private val rankArgs: Bundle?
+        get() = arguments?.getBundle(ARG_RANK)
 
     companion object {
+        private const val ARG_POP = "arg_pop"
+        private const val ARG_RANK = "arg_rank"
+        private const val ARG_DESCRIPTION = "arg_description"
+        private const val ARG_CAN_CLOSE = "arg_can_close"
+        private const val ARG_SHOW_CONFIRM = "arg_show_confirm"
+        private const val ARG_TASK_RULE = "arg_task_rule"
+        private const val ARG_RECHARGE_RULE = "arg_recharge_rule"
+        private const val ARG_REWARD = "arg_reward"
+        private const val ARG_REMARK = "arg_remark"
+        private const val ARG_ACCOUNT_DESC = "arg_account_desc"
+        private const val ARG_MY_SORT_FIRST = "arg_my_sort_first"
+        private const val ARG_MY_RECIVE_MONEY = "arg_my_recive_money"
+        private const val ARG_FIRST_RECIVE_MONEY = "arg_first_recive_money"
+        private const val ARG_DIFFER = "arg_differ"
+
         fun newInstance(data: TaskSuccessInfo.PopItemData, rankData: CPLGetAwardInfo.CplRankData) =
             CplRecTaskNoVipDialogFragment().apply {
-                popData = data
-                this.rankData = rankData
-            }
+                arguments = Bundle().apply {
+                    putBundle(ARG_POP, buildPopArgs(data))
+                    putBundle(ARG_RANK, buildRankArgs(rankData))
+                }
+            }
+
+        private fun buildPopArgs(data: TaskSuccessInfo.PopItemData): Bundle {
+            val args = Bundle()
+            data.run {
+                args.putCharSequence(
+                    ARG_DESCRIPTION,
+                    description.colorLiteral(lightDescription, Color.parseColor("#FF7800"))
+                )
+                args.putBoolean(ARG_CAN_CLOSE, isCanClose == 1)
+                args.putBoolean(ARG_SHOW_CONFIRM, isShowVipButton != 1)
+                list?.cplTaskRule?.run {
+                    val taskArgs = Bundle()
+                    taskArgs.putString(ARG_REWARD, "奖" + price + "元")
+                    taskArgs.putCharSequence(ARG_REMARK, remark)
+                    // TextUtils.isEmpty is true for both null and "", so the current task line is
+                    // stored only when accountDesc has text.
+                    if (!TextUtils.isEmpty(accountDesc)) {
+                        taskArgs.putCharSequence(
+                            ARG_ACCOUNT_DESC,
+                            accountDesc.colorLiteral(
+                                accountDescHighLight,
+                                Color.parseColor("#FFF15A")
+                            )
+                        )
+                    }
+                    args.putBundle(ARG_TASK_RULE, taskArgs)
+                }
+                list?.cplRechargeRule?.let {
+                    val rechargeArgs = Bundle()
+                    rechargeArgs.putString(ARG_REWARD, "奖" + it.price + "元")
+                    rechargeArgs.putCharSequence(ARG_REMARK, it.remark)
+                    args.putBundle(ARG_RECHARGE_RULE, rechargeArgs)
+                }
+            }
+            return args
+        }
+
+        // The rank texts need string resources, so only their raw values are stored here.
+        private fun buildRankArgs(rankData: CPLGetAwardInfo.CplRankData): Bundle {
+            val args = Bundle()
+            rankData.run {
+                args.putBoolean(ARG_MY_SORT_FIRST, mySort == 1)
+                args.putString(ARG_MY_RECIVE_MONEY, myReciveMoney)
+                args.putString(ARG_FIRST_RECIVE_MONEY, firstReciveMoney)
+                args.putString(ARG_DIFFER, differ)
+            }
+            return args
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        popData?.run {
+        // After a configuration change the dialog comes back with the same content, so the next
+        // dialog has to wait until the user closes the recreated one.
+        if (activity?.isChangingConfigurations == true) return
+        popArgs?.run {
             //取消/关闭后 跳转其他弹窗
-            if (isCanClose == 1)
+            if (getBoolean(ARG_CAN_CLOSE))
                 EventDispatcher.postShowNextDialog()
         }
     }
@@ -83,25 +155,22 @@
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     override fun setupViews(view: View) {
-        popData?.run {
+        popArgs?.run {
             //设置 描述 高亮
             getView()?.findViewById<TextView>(R.id.dialog_sub_title)!!.text =
-                description.colorLiteral(lightDescription, Color.parseColor("#FF7800"))
+                getCharSequence(ARG_DESCRIPTION)
             //奖励配置
             var hasAward = false
-            list?.cplTaskRule?.run {
+            getBundle(ARG_TASK_RULE)?.run {
                 getView()?.findViewById<TextView>(R.id.dialog_left_div_reward)!!.text =
-                    "奖" + price + "元"
-                getView()?.findViewById<TextView>(R.id.dialog_left_div_sub_desc)!!.text = remark
-                // TextUtils.isEmpty is true for both null and "", so the current task line is
-                // shown only when accountDesc has text.
-                if (!TextUtils.isEmpty(accountDesc)) {
+                    getString(ARG_REWARD)
+                getView()?.findViewById<TextView>(R.id.dialog_left_div_sub_desc)!!.text =
+                    getCharSequence(ARG_REMARK)
+                // The current task line is present only when accountDesc has text.
+                getCharSequence(ARG_ACCOUNT_DESC)?.let {
                     getView()?.findViewById<TextView>(R.id.dialog_cur_task_desc)!!.visibility =
                         View.VISIBLE
-                    getView()?.findViewById<TextView>(R.id.dialog_cur_task_desc)!!.text = accountDesc.colorLiteral(
-                        accountDescHighLight,
-                        Color.parseColor("#FFF15A")
-                    )
+                    getView()?.findViewById<TextView>(R.id.dialog_cur_task_desc)!!.text = it
                 }
                 hasAward = true
             }
@@ -110,10 +179,11 @@
             hasAward = false
             // The flag was reset just above, so the right panel's visibility depends only on
             // cplRechargeRule.
-            list?.cplRechargeRule?.let {
+            getBundle(ARG_RECHARGE_RULE)?.let {
                 getView()?.findViewById<TextView>(R.id.dialog_right_div_reward)!!.text =
-                    "奖" + it.price + "元"
-                getView()?.findViewById<TextView>(R.id.dialog_right_div_sub_desc)!!.text = it.remark
+                    it.getString(ARG_REWARD)
+                getView()?.findViewById<TextView>(R.id.dialog_right_div_sub_desc)!!.text =
+                    it.getCharSequence(ARG_REMARK)
                 hasAward = true
             }
             if (hasAward.not()) getView()?.findViewById<FrameLayout>(R.id.dialog_right_div_layout)!!.visibility = View.GONE
@@ -121,19 +191,23 @@
                 onConfirmClick(it)
             }
             //能否显示关闭
-            if (isCanClose != 1) {
+            if (!getBoolean(ARG_CAN_CLOSE)) {
                 // configureDialog runs for any isCanClose other than 1, such as 0 or 2, which is
                 // the same case where onDismiss posts nothing.
                 configureDialog()
             }
             //是否开通了会员
-            if (isShowVipButton != 1) {
+            if (getBoolean(ARG_SHOW_CONFIRM)) {
                 // When isShowVipButton is 1, the confirm button keeps whatever visibility the
                 // layout gives it.
                 getView()?.findViewById<TextView>(R.id.dialog_confirm_btn)!!.visibility = View.VISIBLE
             }
         }
-        rankData?.run {
+        rankArgs?.run {
+            // An amount that newInstance received as null is passed on as null.
+            val myReciveMoney = getString(ARG_MY_RECIVE_MONEY, null)
+            val firstReciveMoney = getString(ARG_FIRST_RECIVE_MONEY, null)
+            val differ = getString(ARG_DIFFER, null)
             // The title is formatted with the same stored first-place award as the first-tip
             // dialog, and it defaults to "" when the value is unset.
             getView()?.findViewById<TextView>(R.id.dialog_rank_div_title)!!.text =
@@ -144,7 +218,7 @@
             // When mySort is 1, the text uses content_2 with myReciveMoney and differ. Otherwise
             // it uses the general template with firstReciveMoney and myReciveMoney. In both cases,
             // the two amounts go through colorLiteral and then colorMatches with #FF8400.
-            if (mySort == 1) {
+            if (getBoolean(ARG_MY_SORT_FIRST)) {
                 getView()?.findViewById<TextView>(R.id.dialog_rank_div_content)!!.text =
                     String.format(
                         mAttachActivity.resources.getString(R.string.cpl_dialog_rank_content_2),
